The home screen tests check less than their own comments promise. After an online refresh, the comment says the tile box comes back "with the same four tiles", but only the count is compared, so reordered or renamed tiles would pass. The offline refresh likewise checks only the count. The device fix and the picked place each check just one coordinate. An errored pick is never shown to leave the home location alone. When a tap starts no autocomplete, the pick helper dies with a NullPointerException. The tests should pin down what they claim and fail with a clear message.

Today the first test reads the tile titles once, right after home() builds the activity. It loops over the grid's attached children and compares the titles with "Food", "Baby Sitting", "Handy Craft", "Pet". After the online refresh it waits until llHome is visible again. Then it only asserts that the adapter holds 4 items, even though the comment above promises the same four tiles. The offline branch has the same shape: "leaves the tiles as they were" is backed only by the adapter count. A reload that gave back the categories in a different order, or with another title, would satisfy both checks.

The title-reading loop is also written inline. Reusing it after each refresh means pulling it into one private helper. While doing that I can close a quiet gap. The loop reads only attached children, so a grid that laid out three of its four tiles yields a three-element list. The failure then shows as a list mismatch that hides the real cause. The helper asserts first that the grid's child count equals the adapter's count, with the message "attached tiles", and only then collects the titles.

So the expected list moves into a local right after the grid lookup in the first test. The first check, the post-refresh check and the offline check all compare against it. Before reading titles after the online refresh I call settle(main), as the offline branch already does. The grid has probably just received new data, and its children need a layout pass before they reflect the reloaded tiles. The count assertion on the adapter stays as it is. The title comparison is added next to it, not in its place.

The location fix is simulated at latitude 31.52 and longitude 74.35. Only the latitude is read back from ProvidersFilter. A mix-up that stored the latitude in both fields, or dropped the longitude, would pass. I add the matching check on getHomeLongitude against 74.35 with the same 1e-9 tolerance. The second test is lopsided the other way. After the Liberty pick it checks only the longitude, 74.34, though the extras also carry latitude 31.51. I assert both.

The test name says a Places error "is only shown". The test checks the toast and that the label keeps "Liberty Market, Lahore". It never checks that the home coordinates survive the error. An error path that zeroed ProvidersFilter while leaving the label alone would slip through. After the RESULT_ERROR result I assert that the latitude is still 31.51 and the longitude still 74.34. The delete step at the end keeps its existing checks: the "Enter Location" prompt and a home latitude of 0.0. I do not add a longitude check there, because the comment promises only the latitude reset.

The last weakness is in placesPick. It pops getNextStartedActivityForResult() in a do-while until it finds ACTION_AUTOCOMPLETE. If the tap on mLocation never started the autocomplete, the queue runs dry and the shadow returns null, so the next .intent access throws a bare NullPointerException. The comment in the second test says each tap starts the autocomplete. The helper should turn a broken promise into a readable failure. I hold the popped entry in a ShadowActivity.IntentForResult local and assert it is non-null with a message before reading its intent. That needs an import of ShadowActivity next to ShadowToast. I use the already imported assertTrue with a condition rather than pulling in another static import. The Javadoc gains a sentence saying the helper fails with a message when the queue runs out.

I considered asserting inside the helper that no other intents precede the autocomplete one. The Javadoc explicitly says earlier starts are consumed and dropped, and the test probably relies on that. So the skipping stays. I also considered checking that the swipe container stops refreshing after each reload. Nothing here shows the activity clears that flag, so pinning it would be a guess about behaviour rather than a sharpening of a stated claim.

Take one example. Suppose the refresh reloads the categories as "Pet", "Food", "Baby Sitting", "Handy Craft". Under the present lines the adapter count is 4 and the test passes. Under the new lines the comparison against the expected list fails and shows both orders. A second example is an error result that resets ProvidersFilter to 0.0, 0.0 while leaving the label text untouched. Today the toast and label assertions both pass. With the new checks, the latitude assertion reports expected 31.51 but 0.0.

For the helper, take a tap that starts only some unrelated activity. Today placesPick skips it, then dereferences null and throws a NullPointerException from inside the loop. With the change it reports "no Places autocomplete was started for result" at the same point.

None of this alters what the activity does, and every existing assertion remains. The first test's opening comment about child order moves to the helper's Javadoc, since that is where the reading now happens. The remaining comments still describe the code correctly, apart from the online and offline refresh ones, which now hold literally.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -53,13 +54,8 @@
 
         MainActivity main = home();
         GridView grid = main.findViewById(R.id.mGridHome);
-        List<String> tiles = new ArrayList<>();
-        // Only children the grid has attached are read, so the asserted tile order is the order of
-        // the grid's child views.
-        for (int k = 0; k < grid.getChildCount(); k++) {
-            tiles.add(((TextView) grid.getChildAt(k).findViewById(R.id.mTitleCategories)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Food", "Baby Sitting", "Handy Craft", "Pet"), tiles);
+        List<String> expectedTiles = Arrays.asList("Food", "Baby Sitting", "Handy Craft", "Pet");
+        assertEquals(expectedTiles, tileTitles(grid));
         assertEquals("1", text(main, R.id.txtCartCount));
         assertEquals("1", text(main, R.id.txtNotificationCount));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtNotificationCount).getVisibility());
@@ -73,6 +69,7 @@
         idle();
         assertEquals("Current Device Location", text(main, R.id.mLocation));
         assertEquals(31.52, ProvidersFilter.getInstance().getHomeLatitude(), 1e-9);
+        assertEquals(74.35, ProvidersFilter.getInstance().getHomeLongitude(), 1e-9);
 
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection lets the test call onRefresh directly without a swipe gesture, and ties the
@@ -87,7 +84,9 @@
         // tiles.
         assertEquals(View.GONE, tilesBox.getVisibility());
         await(() -> tilesBox.getVisibility() == View.VISIBLE);
+        settle(main);
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(expectedTiles, tileTitles(grid));
 
         // Offline, a refresh leaves the tiles as they were.
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,6 +100,7 @@
         settle(main);
         assertEquals(View.VISIBLE, tilesBox.getVisibility());
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(expectedTiles, tileTitles(grid));
     }
 
     @Test
@@ -111,19 +111,22 @@
         click(main.findViewById(R.id.mLocation));
         Intent pick = placesPick(main);
         // The extras carry a name, an address and coordinates. The label must show the address,
-        // not the name, and the longitude becomes the home longitude.
+        // not the name, and the coordinates become the home latitude and longitude.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "Liberty").putExtra("address", "Liberty Market, Lahore")
                 .putExtra("latitude", 31.51).putExtra("longitude", 74.34));
         assertEquals("Liberty Market, Lahore", text(main, R.id.mLocation));
+        assertEquals(31.51, ProvidersFilter.getInstance().getHomeLatitude(), 1e-9);
         assertEquals(74.34, ProvidersFilter.getInstance().getHomeLongitude(), 1e-9);
 
         click(main.findViewById(R.id.mLocation));
         pick = placesPick(main);
-        // An error result only shows its status message in a toast, and the label keeps the
-        // previously picked address.
+        // An error result only shows its status message in a toast: the label keeps the
+        // previously picked address and the home coordinates keep the picked place.
         shadowOf(main).receiveResult(pick, PlaceAutocomplete.RESULT_ERROR, new Intent().putExtra("status_message", "Places quota exceeded"));
         assertTrue(ShadowToast.showedToast("Places quota exceeded"));
         assertEquals("Liberty Market, Lahore", text(main, R.id.mLocation));
+        assertEquals(31.51, ProvidersFilter.getInstance().getHomeLatitude(), 1e-9);
+        assertEquals(74.34, ProvidersFilter.getInstance().getHomeLongitude(), 1e-9);
 
         // The delete button resets the label to its prompt and the home latitude to 0.0.
         click(main.findViewById(R.id.btnLocationDelete));
@@ -132,14 +135,31 @@
     }
 
     /**
+     * Reads the title of every tile the grid has attached, in child order. The attached children
+     * must cover the whole adapter, so a grid that laid out only part of its tiles fails here
+     * instead of yielding a shorter list.
+     */
+    private static List<String> tileTitles(GridView grid) {
+        assertEquals("attached tiles", grid.getAdapter().getCount(), grid.getChildCount());
+        List<String> tiles = new ArrayList<>();
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            tiles.add(((TextView) grid.getChildAt(k).findViewById(R.id.mTitleCategories)).getText().toString());
+        }
+        return tiles;
+    }
+
+    /**
      * Pops intents from the shadow's started-for-result queue until it reaches the autocomplete
      * one. Intents started before it are consumed and dropped, so a second call sees only later
-     * starts.
+     * starts. If the queue runs out before an autocomplete start, the test fails with a message
+     * instead of a NullPointerException.
      */
     private static Intent placesPick(Activity activity) {
         Intent started;
         do {
-            started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            assertTrue("no Places autocomplete was started for result", next != null);
+            started = next.intent;
         } while (!PlaceAutocomplete.ACTION_AUTOCOMPLETE.equals(started.getAction()));
         return started;
     }
